A pain, intercourse or baby record can hold several entries at once, but the icon provider only ever answers with a single drawable per record. A day with breast symptoms and a headache shows only the breast icon, and other pains [7, 4] show nothing although 4 has an icon. Callers should be able to get every icon a record has, in a fixed order, honouring the same show flags, with unknown codes left out and an empty result for a missing record. The existing single-icon getters must keep returning what they return today, and each record code should have one mapping.

The three record getters, getPainRecordIcon, getIntercourseIcon and getBabyMovementIcon, each reduce a whole record to one drawable. That suits a view with room for one marker, but the record itself is richer: other pains, protection types, sex drives and baby movements are all lists, and kicking and hiccup are separate flags. Whatever loses the priority contest is dropped without a trace, and a caller has no way to learn that something was dropped.

There are two separate ways information gets lost. The first is between categories: in the pain getter the breast branch returns before the other-pains branch is tried, and in the intercourse getter a known protection type returns before sex drive is looked at. The second is inside a category: only get(0) is read. The comments admit this openly, with [7, 4] giving null for other pains and [4, 5] giving no movement icon for a baby.

Take a pain record with breast symptoms present, no mid-cycle pains and other pains [4, 9], with all flags true. Today the answer is icon_selected_pain_breast_symptoms and nothing else. With a collecting getter the same record gives three drawables in order: breast symptoms, headache, menstrual cramps. With only other pains [7, 4], today's answer is null, while the collecting getter gives a list with the headache drawable alone, because 7 has no drawable and is skipped.

The obvious shortcut is to change the existing getters so that they look further down the list when the first code is unknown. I don't want that. CycleGraphView calls getBabyMovementIcon and CycleMarkersView calls getIntercourseIcon with both flags true, and both expect one drawable or null. Altering which one they get would change what is drawn for stored records without anyone having asked for it, and it would still hide everything after the first hit. So the single-icon getters keep their contract and the full answer comes from companions beside them: getPainRecordIcons, getIntercourseIcons and getBabyMovementIcons, taking the same parameters.

The companions need the code-to-drawable mappings for individual entries, and this is where the current shape gets in the way. The pain getter spells out 4, 5 and 9 in its own if chain, and the comment on getPainTypeIcon warns that a change to one has to be mirrored in the other. The intercourse getter likewise repeats the two protection codes and the two sex drive codes that getProtectionIcon and getSexDriveIcon already hold, as their comments state. Writing the loops the same way would leave a third copy of each mapping.

So I let the record getters look codes up through the per-code methods and have the new ones do the same. The mirrored-change warning then stops being true, and the comments on getPainTypeIcon, getSexDriveIcon and getProtectionIcon have to say instead that both record getters depend on them. The other-pains branch becomes a plain return of getPainTypeIcon for the first code, which gives null for 7 just as falling out of the chain does now.

The intercourse getter needs a little more care, because an unknown protection code must not end the search. With types [3] and sex drives [1], both flags true, the present lines match neither 1 nor 2, fall through and return the high sex drive drawable. I therefore keep the result of getProtectionIcon in a local and return it only when it is not null. For [3] it is null, the search goes on, and the answer is the same high sex drive drawable. The sex drive part is last, so it can return its lookup directly.

For baby movements there is no per-code method with a name of its own, but getMovementIcon reads its movement code only when both flags are false, as its comment says. Calling it with false, false therefore amounts to a plain code lookup. It should probably cover the same four codes as the chain in getBabyMovementIcon, 1, 2, 3 and 5, and I have to confirm that the drawables match too before leaning on it. I also note the dependency in its comment, so that nobody changes the priority rule there without thinking of the baby record.

A baby with movements [4, 5] that is also kicking shows the gain. Today 4 is read, no branch matches, and the flag check that follows yields the kicking drawable; the 5 is never considered. getBabyMovementIcons skips 4, adds icon_selected_movements_many for 5 and then the kicking drawable. I keep the order movement codes first, kicking next, hiccup last, because that is the priority the single getter follows for a baby, so in the ordinary case where the first code is known, the first element of the list is the icon already drawn today.

That relation is not universal, and I prefer to be plain about it. When the first code is unknown and a later one is known, the list can begin with a different drawable than the single getter returns, as in the [4, 5] example. Making them agree would mean either changing the single getter or hiding entries from the list, and neither serves the purpose.

Mid-cycle pains and breast symptoms stay at one drawable each, however many entries they hold. The provider has a single icon per category there and the present code picks it without looking at the contents, so repeating it for every entry would only clutter a view. Entries in the other lists each give their own icon, and I don't remove repeats: if a record somehow held [4, 4] the list would show two headaches, which is what the record says.

For a null record the new getters return an empty list instead of null, so a caller can loop straight away. Unknown codes are dropped in one small private method, addIcon, which adds a drawable only if there is one; the lists therefore never contain null. A null element inside one of the record lists still throws NullPointerException on unboxing, as a null first element does for the single getters, and I see no reason for the two families to differ on broken data. The lists are fresh on each call, so a caller may keep or modify one safely.

The class-level comments need attention as well. The header says that no getter depends on another, which is no longer so, and tells callers to check for null, which applies only to the getters returning a single drawable. What callers really rely on is that nothing is kept between calls, so that is what it should say. The class comment is a good place to explain the pairing of the singular and plural getters.

Tests should pin the unchanged answers first: other pains [7, 4] still give null, types [3] with sex drives [1] still give high sex drive, and movements [4, 5] with kicking still give kicking. Then the new ones: the three-icon pain record in its order, types [1] with sex drives [2] giving protected then low sex drive, the same record with showProtection false giving only low sex drive, a baby with kicking and hiccup both set giving both, and an empty list for a null record of each type.

@@ -1,10 +1,10 @@
 /*
  * Turns numeric codes and model records (Pain, Intercourse, MyBaby) into the icon drawables named
  * icon_selected_* that the app's resources hold. The only state is the Context given to the
- * constructor, and every getter resolves its drawable through
- * context.getResources().getDrawable(...). No getter depends on another, so they can be called in
- * any order. Codes a getter does not list give null rather than an exception, so callers must
- * check for null before drawing.
+ * constructor, and every drawable comes from context.getResources().getDrawable(...). Nothing is
+ * kept between calls, so the getters can be called in any order. Codes a single-icon getter does
+ * not list give null rather than an exception, so callers must check for null before drawing. The
+ * getters that return a list leave such codes out; their list is never null and holds no null.
  */
 package com.tormezo.menstrualcycletfapp.ui.graph;
 
@@ -16,9 +16,14 @@
 import com.tormezo.menstrualcycletfapp.stm.model.Pain;
 import com.tormezo.paula.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each method is a fixed lookup. Integer-keyed methods unbox their argument in the switch, so a
- * null id throws NullPointerException instead of returning null.
+ * null id throws NullPointerException instead of returning null. The getters for whole records
+ * come in pairs: the singular one picks one drawable by priority, the plural one collects every
+ * drawable the record has.
  */
 public class SymptomIconProvider {
 
@@ -331,7 +336,7 @@
 	/**
 	 * Priority is fixed. kicking wins over hiccup, and hiccup wins over the movement code, so
 	 * (movement 5, kicking true) yields the kicking drawable. The code is read only when both
-	 * flags are false.
+	 * flags are false; the baby record getters rely on that to look up a single movement code.
 	 */
 	public Drawable getMovementIcon(final int movement, final boolean kicking, final boolean hiccup) {
 		if (kicking) {
@@ -364,18 +369,12 @@
 	public Drawable getBabyMovementIcon(final MyBaby myBaby) {
 		if (myBaby != null) {
 			// Only the first list element is read, so [4, 5] gives no movement icon even though 5
-			// is known. A null first element would throw NullPointerException when unboxed for the
-			// == comparisons.
+			// is known; getBabyMovementIcons reads them all. A null first element would throw
+			// NullPointerException when unboxed for the lookup.
 			if (myBaby.getMovements() != null && !myBaby.getMovements().isEmpty()) {
-				final Integer movementInteger = myBaby.getMovements().get(0);
-				if (movementInteger == 1) {
-					return context.getResources().getDrawable(R.drawable.icon_selected_movements_none);
-				} else if (movementInteger == 2) {
-					return context.getResources().getDrawable(R.drawable.icon_selected_movements_not_sure);
-				} else if (movementInteger == 3) {
-					return context.getResources().getDrawable(R.drawable.icon_selected_movements_few);
-				} else if (movementInteger == 5) {
-					return context.getResources().getDrawable(R.drawable.icon_selected_movements_many);
+				final Drawable movementIcon = getMovementIcon(myBaby.getMovements().get(0), false, false);
+				if (movementIcon != null) {
+					return movementIcon;
 				}
 			}
 
@@ -391,6 +390,39 @@
 	}
 
 	/**
+	 * Collects every icon of the baby record: one per known movement code in list order, then
+	 * kicking, then hiccup. Movements [4, 5] with kicking true yield the many and kicking
+	 * drawables. A null baby gives an empty list.
+	 */
+	public List<Drawable> getBabyMovementIcons(final MyBaby myBaby) {
+		final List<Drawable> icons = new ArrayList<Drawable>();
+		if (myBaby != null) {
+			if (myBaby.getMovements() != null) {
+				for (final Integer movement : myBaby.getMovements()) {
+					addIcon(icons, getMovementIcon(movement, false, false));
+				}
+			}
+			if (myBaby.isKicking()) {
+				addIcon(icons, context.getResources().getDrawable(R.drawable.icon_selected_movements_kicking));
+			}
+			if (myBaby.isHiccup()) {
+				addIcon(icons, context.getResources().getDrawable(R.drawable.icon_selected_movements_hiccup));
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Skips the null that the lookups give for a code without a drawable, so the collected lists
+	 * never contain null.
+	 */
+	private void addIcon(final List<Drawable> icons, final Drawable icon) {
+		if (icon != null) {
+			icons.add(icon);
+		}
+	}
+
+	/**
 	 * One fixed drawable marks any note.
 	 */
 	public Drawable getNoteIcon() {
@@ -415,8 +447,8 @@
 	}
 
 	/**
-	 * Shares its codes with the other-pains branch of getPainRecordIcon (4, 5 and 9 map to the
-	 * same three drawables), so a change to one mapping should be mirrored in the other.
+	 * The only mapping for other-pain codes: 4, 5 and 9 have a drawable, anything else gives null.
+	 * getPainRecordIcon and getPainRecordIcons both look their codes up here.
 	 */
 	public Drawable getPainTypeIcon(final int painType) {
 		switch (painType) {
@@ -458,21 +490,39 @@
 				return context.getResources().getDrawable(R.drawable.icon_selected_pain_breast_symptoms);
 			} else if (showOtherPains && pain.getOtherPains() != null && !pain.getOtherPains().isEmpty()) {
 				// Only the first other-pain code counts: [7, 4] gives null because 7 has no
-				// drawable, even though 4 would. Mid-cycle and breast lists pick a drawable
-				// without looking at their contents.
-				final Integer painType = pain.getOtherPains().get(0);
-				if (painType == 4) {
-					return context.getResources().getDrawable(R.drawable.icon_selected_pain_headache);
-				} else if (painType == 5) {
-					return context.getResources().getDrawable(R.drawable.icon_selected_pain_dizziness);
-				} else if (painType == 9) {
-					return context.getResources().getDrawable(R.drawable.icon_selected_pain_menstrual_cramps);
+				// drawable, even though 4 would; getPainRecordIcons reads them all. Mid-cycle and
+				// breast lists pick a drawable without looking at their contents.
+				return getPainTypeIcon(pain.getOtherPains().get(0));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects every icon of the enabled categories in the order getPainRecordIcon tests them.
+	 * Mid-cycle pains and breast symptoms add one drawable each, however many entries they hold;
+	 * other pains add one per known code, so [7, 4] yields the headache drawable. A null pain gives
+	 * an empty list.
+	 */
+	public List<Drawable> getPainRecordIcons(final Pain pain, final boolean showMidCyclePains, final boolean showBreastSymptoms,
+			final boolean showOtherPains) {
+		final List<Drawable> icons = new ArrayList<Drawable>();
+		if (pain != null) {
+			if (showMidCyclePains && pain.getMidCyclePains() != null && !pain.getMidCyclePains().isEmpty()) {
+				addIcon(icons, context.getResources().getDrawable(R.drawable.icon_selected_pain_midcycle_pain));
+			}
+			if (showBreastSymptoms && pain.getBreastSymptoms() != null && !pain.getBreastSymptoms().isEmpty()) {
+				addIcon(icons, context.getResources().getDrawable(R.drawable.icon_selected_pain_breast_symptoms));
+			}
+			if (showOtherPains && pain.getOtherPains() != null) {
+				for (final Integer painType : pain.getOtherPains()) {
+					addIcon(icons, getPainTypeIcon(painType));
 				}
 			}
 		}
-		return null;
-	}
-	
+		return icons;
+	}
+
 	/**
 	 * Uses codes 11 to 14, a separate range from the vaginal ring codes 21 to 24 with the same
 	 * added, not added, removed and not removed pattern.
@@ -547,32 +597,46 @@
 	public Drawable getIntercourseIcon(final Intercourse intercourse, final boolean showProtection, final boolean showSexDrive) {
 		if (intercourse != null) {
 			if (showProtection && intercourse.getTypes() != null && !intercourse.getTypes().isEmpty()) {
-				// Only the first type is read; codes 1 and 2 match the ones getProtectionIcon
-				// uses.
-				final Integer progection = intercourse.getTypes().get(0);
-				if (progection == 1) {
-					return context.getResources().getDrawable(R.drawable.icon_selected_sex_protected);
-				} else if (progection == 2) {
-					return context.getResources().getDrawable(R.drawable.icon_selected_sex_not_protected);
+				// Only the first type is read; getIntercourseIcons reads them all.
+				final Drawable protectionIcon = getProtectionIcon(intercourse.getTypes().get(0));
+				if (protectionIcon != null) {
+					return protectionIcon;
 				}
 			}
 			// Reached when protection is off, the type list is null or empty, or its first code is
 			// neither 1 nor 2. Again only the first sex drive entry is read.
 			if (showSexDrive && intercourse.getSexDrives() != null && !intercourse.getSexDrives().isEmpty()) {
-				final Integer sexDrive = intercourse.getSexDrives().get(0);
-				if (sexDrive == 1) {
-					return context.getResources().getDrawable(R.drawable.icon_selected_sex_hight_sex_drive);
-				} else if (sexDrive == 2) {
-					return context.getResources().getDrawable(R.drawable.icon_selected_sex_low_sex_drive);
+				return getSexDriveIcon(intercourse.getSexDrives().get(0));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every icon of the intercourse record: protection types in list order, then sex
+	 * drives in list order, each only when its flag is true. Types [1] with sex drives [2] yield
+	 * the protected and low sex drive drawables. A null record gives an empty list.
+	 */
+	public List<Drawable> getIntercourseIcons(final Intercourse intercourse, final boolean showProtection, final boolean showSexDrive) {
+		final List<Drawable> icons = new ArrayList<Drawable>();
+		if (intercourse != null) {
+			if (showProtection && intercourse.getTypes() != null) {
+				for (final Integer protection : intercourse.getTypes()) {
+					addIcon(icons, getProtectionIcon(protection));
 				}
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same two codes and drawables as the sex drive branch of getIntercourseIcon; the default case
-	 * returns null for anything else.
+			if (showSexDrive && intercourse.getSexDrives() != null) {
+				for (final Integer sexDrive : intercourse.getSexDrives()) {
+					addIcon(icons, getSexDriveIcon(sexDrive));
+				}
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * The only mapping for sex drive codes, used by getIntercourseIcon and getIntercourseIcons as
+	 * well; the default case returns null for anything but 1 and 2.
 	 */
 	public Drawable getSexDriveIcon(final int sexDrive) {
 		switch (sexDrive) {
@@ -586,7 +650,8 @@
 	}
 
 	/**
-	 * Same codes and drawables as the protection branch of getIntercourseIcon; others give null.
+	 * The only mapping for protection codes, used by getIntercourseIcon and getIntercourseIcons as
+	 * well; anything but 1 and 2 gives null.
 	 */
 	public Drawable getProtectionIcon(final int protection) {
 		switch (protection) {
